Sharing music or video with a local thumbnail only works when the image sits as a file under external storage. Link and image shares fall back to an app asset of the same name, but music and video shares do not. So a thumbnail bundled with the app gives them no usable picture, and a missing image leads to a failure inside the thumbnail conversion instead of a clean stop. Music and video shares should find local thumbnails the same way link shares do: external storage first, then assets. When neither source exists, they should log the problem and send nothing.

Today the local, non-http branch of DorvaZoWXsendLinkContent builds SDCARD_ROOT + imgUrl. If that file exists, it makes the thumbnail with getThumbFromPath. Otherwise it calls getValidImgAssets(imgUrl) and shrinks the result with getThumbFromBitmap. If that throws IOException, it logs "cant create bitmap" and returns without sending. The local branches of DorvaZoWXsendMusicContent and DorvaZoWXsendVideoContent only call getThumbFromPath(SDCARD_ROOT + imgUrl). The comment in the music branch already admits there is no asset fallback. So a game that ships its share artwork as an asset can use it for links and images, but not for music or video.

The failure when the file is missing is worse than it first looks. In bounds-only mode, decodeFile on a missing path leaves outWidth and outHeight at -1. The ratio comes out as 1.0, thumbWidth stays 200, and inSampleSize becomes -1 / 200, which is 0. The second decodeFile then returns null. That null goes straight into compress32KImage2ByteArray for music and into bmpToByteArray for video. Both probably dereference it, so the share dies with an unchecked exception instead of the logged early return the link share gives.

The lookup order already exists, written inline, in the link branch. I want it in one place, so I will pull it into a small private helper that takes the relative name. The helper returns getThumbFromPath for an existing file under SDCARD_ROOT. Otherwise it returns getThumbFromBitmap of getValidImgAssets, and it lets the IOException propagate. The link branch then keeps its own try, log line and return around that one call. Music and video get the same try with their own method names in the log text. I considered copying the inline if/else block into the two other methods. That would make three copies of the same rule that could drift apart. The image share needs something different, because it hands the file path to setImagePath and embeds asset pixels as imageData. It keeps its own logic.

For the link share nothing observable changes. When the file exists, the thumbnail still comes from getThumbFromPath and goes through compress32KImage2ByteArray. When it does not, the asset path and the same log message and early return still apply. The conversion call now sits inside the try, but it is only there because it wraps the helper. It was callable outside any try before, so it throws no checked IOException of its own, and the catch still only handles the asset failure.

For video I keep the existing ToByteUtil.bmpToByteArray(bmp, true) conversion and its comment, because the task is only about where the thumbnail comes from. Music keeps compress32KImage2ByteArray. The misleading comment in the music branch goes away, since its claim stops being true. The method-level comment saying music uses the same thumbnail logic as the link share becomes accurate.

Take imgUrl "cover.png" bundled only as an 800x400 asset. Today the music share computes a thumbnail from a path that does not exist, gets null, and fails while converting it. With the change, the helper finds no file and decodes the asset with getValidImgAssets. getThumbFromBitmap gives a ratio of 2.0, thumbWidth 400 and inSampleSize 2, so a 400x200 thumbnail goes into the message and the request is sent. If the name exists in neither place, mAssetManager.open throws IOException. The share then logs "DorvaZoWXsendMusicContent: cant create bitmap", or the video equivalent, and returns without calling sendReq.

There are edge cases I leave as they are. An asset that exists but is not an image makes getValidImgAssets return null, and getThumbFromBitmap would then fail, exactly as the link share already does today. A file under external storage still wins over an asset of the same name. The http branches are untouched. No public signature changes, so the base activity that constructs the share object and the existing tests for text and image shares are unaffected.

A test should cover a music share and a video share whose imgUrl exists only as an asset, checking that sendReq receives a request with non-empty thumbData. It should also check that a name present in neither place produces no request at all. A link share with an existing file under the redirected SDCARD_ROOT should still produce a thumbnail, and a missing link thumbnail should still abort.

@@ -203,6 +203,18 @@
 		}
 			
 		return src;
+	}
+
+	/**
+	 * Builds a thumbnail for a relative name: a file under external storage is preferred, and an
+	 * asset of the same name is tried when no such file exists. Throws IOException when the asset
+	 * cannot be opened either.
+	 */
+	private Bitmap getLocalThumb(String relativePath) throws IOException {
+		String path = SDCARD_ROOT + relativePath;
+		if (new File(path).exists())
+			return getThumbFromPath(path);
+		return getThumbFromBitmap(getValidImgAssets(relativePath));
 	}
 
 	@Override
@@ -378,21 +390,14 @@
 			msg.description = description;
 			
 			byte[] thumb;
-			// As with images, a file under external storage is tried first, then an asset of the
-			// same name.
-			String path = SDCARD_ROOT + imgUrl;
-			if (new File(path).exists()) {
-				thumb = ToByteUtil.compress32KImage2ByteArray(getThumbFromPath(path), true);
-			} else {
-				Bitmap bitmap = null;
-				try {
-					bitmap = getValidImgAssets(imgUrl);
-				} catch (IOException e) {
-					e.printStackTrace();
-					DorvaZoLog.e(Tag.SHARE, "DorvaZoWXsendLinkContent: cant create bitmap");
-					return;
-				}
-				thumb = ToByteUtil.compress32KImage2ByteArray(getThumbFromBitmap(bitmap), true);
+			try {
+				// As with images, a file under external storage is tried first, then an asset of
+				// the same name.
+				thumb = ToByteUtil.compress32KImage2ByteArray(getLocalThumb(imgUrl), true);
+			} catch (IOException e) {
+				e.printStackTrace();
+				DorvaZoLog.e(Tag.SHARE, "DorvaZoWXsendLinkContent: cant create bitmap");
+				return;
 			}
 			msg.thumbData = thumb;
 			
@@ -454,10 +459,16 @@
 			msg.title = title;
 			msg.description = description;
 			
-    		// Only external storage is tried here, with no asset fallback, so the thumbnail
-    		// depends on the file being readable.
-    		Bitmap bmp = getThumbFromPath(SDCARD_ROOT + imgUrl);
-    		msg.thumbData = ToByteUtil.compress32KImage2ByteArray(bmp, true);
+			Bitmap bmp = null;
+			try {
+				// A file under external storage is tried first, then an asset of the same name.
+				bmp = getLocalThumb(imgUrl);
+			} catch (IOException e) {
+				e.printStackTrace();
+				DorvaZoLog.e(Tag.SHARE, "DorvaZoWXsendMusicContent: cant create bitmap");
+				return;
+			}
+			msg.thumbData = ToByteUtil.compress32KImage2ByteArray(bmp, true);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = "music" + System.currentTimeMillis();
@@ -545,7 +556,15 @@
 			msg.title = title;
 			msg.description = description;
 			
-    		Bitmap bmp = getThumbFromPath(SDCARD_ROOT + imgUrl);
+			Bitmap bmp = null;
+			try {
+				// A file under external storage is tried first, then an asset of the same name.
+				bmp = getLocalThumb(imgUrl);
+			} catch (IOException e) {
+				e.printStackTrace();
+				DorvaZoLog.e(Tag.SHARE, "DorvaZoWXsendVideoContent: cant create bitmap");
+				return;
+			}
 			// In this branch the decoded thumbnail goes straight through bmpToByteArray rather
 			// than compress32KImage2ByteArray.
 			msg.thumbData = ToByteUtil.bmpToByteArray(bmp, true);
